ChangeTrackedState notes when a write changes something, but nobody can use the answer: the flag cannot be read, and once set it stays set for the life of the object. Owners need to ask whether there are unaccepted changes, accept the current values as the new starting point, or drop the changes and get the last accepted values back (the values at construction if nothing was accepted yet). Settling either way should leave the state unchanged-looking until the next differing write. Writing a tag with the same text must also stop counting as a change, since it would give false answers.

The class exists to know whether its values have moved, and the result of that work ends in the private boolean dirty. The comment on the field says that setters OR their change result into it and that nothing resets it. So the flag records one event, the first differing write, and then carries no more information. I also find no way to ask for it, which makes the tracking effort pointless for whoever owns the object.

Three operations make the flag useful. One reads it. One says that the current values are now the reference point, which is what an owner wants after saving. The third goes the other way and puts the reference values back, which is what an owner wants when an edit is cancelled. I call them isDirty, acceptChanges and discardChanges, and all three belong here because only this class can reach every field.

Discarding needs the old values, and a boolean cannot supply them. The state therefore has to hold a copy of what was last accepted. I considered a nested holder class with the same fields, but that means declaring every value twice and writing one routine to capture and another to restore. Using a second ChangeTrackedState as the copy avoids this: one private routine, copyValues, moves the values from one instance to another, and both directions share it.

Recording the previous value inside each setter is the other obvious route. It would spread the feature across every write path, and a setter that forgot its part would lose data on a discard. Taking the copy at the moment of acceptance keeps the setters as they are and puts the list of values in a single place. The cost is one extra object per accepted state, which seems fair for a holder of this size.

The copy lives in a field named accepted, which starts as null. I do not fill it in the constructor, because the copy is itself built with that constructor and the calls would never end. Instead discardChanges treats null as "nothing accepted yet" and builds a fresh instance with the same guard and identifier, whose values are the plain Java defaults. An object that has never been accepted thus goes back to how it was constructed. The copies never receive an accepted copy of their own, so no chain of old states builds up.

Three things stay out of copyValues on purpose. The guard and the identifier are handed to the constructor, so the copy already has them. The dirty flag is not a value but a statement about the values, and both settling methods set it to false themselves once the copying is done. The accepted reference is left out too, for the reason above.

The payload needs more care than the rest. It is a byte array, so copying the reference would let both instances share one array, and a caller that changes a byte in place would silently change the accepted copy as well. I clone it in copyValues, with null passed through. Because the clone happens in both directions, a restored payload is also separate from the saved one, so a second discard still gives the right bytes. The strings, the primitives and the Long are immutable or copied by value, so plain assignment is enough for them.

One consequence deserves a mention: an in-place change to the payload array does not pass through any setter, so isDirty cannot report it. For that reason discardChanges does not return early when the flag is false. It always copies, and the accepted bytes come back even when the flag knows nothing of the change. A caller that kept the old array reference will find that the state now holds a different array with the accepted contents.

Once the flag can be read, its accuracy matters, and setTagImpl is a weak spot. Its comment says outright that tags are compared with == on references, so two distinct strings with the same text count as a change. Suppose the stored tag is "a", the flag is false, and the argument is another String object that also reads "a". In the branch with state.tag == value the test is false today, control reaches the comment about differing references, changed becomes true and the flag is set. An owner who has just accepted and then loads the same text again would be told that there is something to save.

With Objects.equals the same input makes the test true, changed keeps its initial false, and the flag becomes false | false, which is false. The new reference is still stored, as it is now for an identical one. Null over null still counts as equal, and null against "a" still counts as a difference without any risk of a null dereference. Writing "b" over "a" sets the flag exactly as before.

The comparison appears twice in that method. The first copy sits directly after a division by zero, so that branch throws before it gets there, and I leave that behaviour alone. I still change both tests, because two branches that define equality differently would be a trap for the next reader, and the comments on the method could not describe both truthfully. The Javadoc and the two inline comments that speak of references have to change with the code.

The new methods make the same guard check as getIdentifier and the rest before they touch a field, with the same argument order, because the field comment on the guard promises that for every access. If the check throws, neither the values nor the flag have moved. What I do not repeat is the update of the shared counters. In getIdentifier an even step2 ends in a throw, so those counters decide whether a call succeeds, and they are static. If merely asking for the flag advanced them, a call on one object could alter the outcome of a later call on another. The opening comment says that every accessor updates them, so it needs a sentence about the exception.

Walking through one full cycle shows the intended behaviour. The tag is "a" and acceptChanges runs: accepted holds "a" and the flag is false. The tag is then set to "b", so isDirty returns true. After discardChanges the tag is "a" again and isDirty returns false. Had acceptChanges run in place of the discard, the tag would stay "b", and a later discard would return to "b". Today the flag would remain true from the first differing write onward, and "a" would be gone.

Tests should pin down that cycle, a discard with nothing accepted, and two discards in a row with a payload changed in place between them. They should also write a tag as a separate String object with the same text and expect a clean state, then write a different text and expect a dirty one. A check that every value survives an accept and discard round trip is worth having too, because the real maintenance risk is a field added later and forgotten in copyValues. As with the present fields, nothing here is synchronized, so an owner sharing one instance between threads still has to coordinate its own calls.

@@ -4,9 +4,11 @@
  * Guard.invoke with the instance's guard and four values from KeySource.next(), casts the result
  * to GuardCheck and calls check() before it reads or writes a field. The static Impl methods take
  * an Object[] whose first element is the instance and, for setters, whose second element is the
- * new value. The public methods do the same work directly on this. Every accessor also updates the
- * two static counters modulo 128 and may branch on the parity of the result, so these updates
- * interleave across all instances and threads.
+ * new value. The public methods do the same work directly on this. isDirty reads the flag, and
+ * acceptChanges and discardChanges clear it; these three make the same guard check but leave the
+ * static counters alone. Every other accessor also updates the two static counters modulo 128 and
+ * may branch on the parity of the result, so these updates interleave across all instances and
+ * threads.
  */
 package o;
 import java.util.Objects;
@@ -24,10 +26,15 @@
   private int version;
   private long size;
   /**
-   * The flag is sticky: every setter ORs its change result into it, and no method here resets it,
-   * so it stays true after the first differing write.
+   * The flag is sticky: every setter ORs its change result into it, so it stays true after the
+   * first differing write until acceptChanges or discardChanges clears it.
    */
   private boolean dirty;
+  /**
+   * Copy of the values at the last acceptChanges, or null while nothing has been accepted. Only
+   * its value fields are used; its own dirty and accepted fields stay at their defaults.
+   */
+  private ChangeTrackedState accepted;
   private long total;
   private long position;
   private boolean enabled;
@@ -226,8 +233,8 @@
   }
 
   /**
-   * Compares tags with == on references rather than with equals, so two distinct String objects
-   * with the same text count as a change. The same reference, including null over null, does not.
+   * Compares tags by content with Objects.equals, so a distinct String object with the same text
+   * does not count as a change, and neither does null over null.
    */
   private static Object setTagImpl(Object[] args) {
     boolean changed = false;
@@ -247,9 +254,9 @@
       wasDirty = state.dirty;
       String tag = state.tag;
       int trap = 83 / 0;
-      // On an identical reference, changed is still false, so dirty keeps its old value while the
-      // tag is stored again.
-      if (tag == value) {
+      // On an equal tag, changed is still false, so dirty keeps its old value while the tag is
+      // stored again.
+      if (Objects.equals(tag, value)) {
         step2 = flowState + 117;
         flowCounter = step2 % 128;
         int parity = step2 % 2;
@@ -264,7 +271,7 @@
       int third = KeySource.next();
       ((GuardCheck) Guard.invoke(-1954513610, second, guardArgs, 1954513611, first, KeySource.next(), third)).check();
       wasDirty = state.dirty;
-      if (state.tag == value) {
+      if (Objects.equals(state.tag, value)) {
         step2 = flowState + 117;
         flowCounter = step2 % 128;
         int parity = step2 % 2;
@@ -273,7 +280,7 @@
         return null;
       }
     }
-    // Reached only when the references differ, so changed becomes true and dirty is set.
+    // Reached only when the tags differ in content, so changed becomes true and dirty is set.
     int step3 = flowCounter + 3;
     flowState = step3 % 128;
     int parity = step3 % 2;
@@ -521,4 +528,76 @@
     }
     return identifier;
   }
+
+  /**
+   * Tells whether a setter has stored a differing value since the last acceptChanges or
+   * discardChanges, or since construction if neither has run.
+   */
+  public final boolean isDirty() {
+    Object[] guardArgs = {guard};
+    int first = KeySource.next();
+    int second = KeySource.next();
+    int third = KeySource.next();
+    ((GuardCheck) Guard.invoke(-1954513610, second, guardArgs, 1954513611, first, KeySource.next(), third)).check();
+    return dirty;
+  }
+
+  /**
+   * Makes the current values the ones that discardChanges returns to, and clears the flag.
+   */
+  public final void acceptChanges() {
+    Object[] guardArgs = {guard};
+    int first = KeySource.next();
+    int second = KeySource.next();
+    int third = KeySource.next();
+    ((GuardCheck) Guard.invoke(-1954513610, second, guardArgs, 1954513611, first, KeySource.next(), third)).check();
+    ChangeTrackedState copy = new ChangeTrackedState(guard, identifier);
+    copyValues(this, copy);
+    accepted = copy;
+    dirty = false;
+  }
+
+  /**
+   * Restores the last accepted values and clears the flag. If nothing has been accepted, the values
+   * go back to what they were at construction.
+   */
+  public final void discardChanges() {
+    Object[] guardArgs = {guard};
+    int first = KeySource.next();
+    int second = KeySource.next();
+    int third = KeySource.next();
+    ((GuardCheck) Guard.invoke(-1954513610, second, guardArgs, 1954513611, first, KeySource.next(), third)).check();
+    // Copies even when dirty is false, because a payload changed in place never sets the flag.
+    copyValues(accepted != null ? accepted : new ChangeTrackedState(guard, identifier), this);
+    dirty = false;
+  }
+
+  /**
+   * Copies every tracked value. A field added to this class must be added here too, or
+   * discardChanges will not restore it.
+   */
+  private static void copyValues(ChangeTrackedState from, ChangeTrackedState to) {
+    to.intValue = from.intValue;
+    to.offset = from.offset;
+    to.type = from.type;
+    // Cloned so that the two instances never share one mutable array.
+    to.payload = from.payload == null ? null : from.payload.clone();
+    to.limit = from.limit;
+    to.version = from.version;
+    to.size = from.size;
+    to.total = from.total;
+    to.position = from.position;
+    to.enabled = from.enabled;
+    to.description = from.description;
+    to.category = from.category;
+    to.subtitle = from.subtitle;
+    to.summary = from.summary;
+    to.label = from.label;
+    to.name = from.name;
+    to.caption = from.caption;
+    to.duration = from.duration;
+    to.timestamp = from.timestamp;
+    to.lastValue = from.lastValue;
+    to.tag = from.tag;
+  }
 }
